Saved scene playlists can be written and read, but never taken away again. Saving empty data for a scene is silently ignored, so once a scene has stored music IDs, the old list comes back even after the user has emptied that scene. Data is also keyed purely by scene name, so renaming a scene strands its music under the old name. Scene data needs a way to be cleared for a given scene, and a way to carry it over to a new scene name, so the store stays in step with what the user sees.

The class keeps one JSON string per scene name in two places: the persistent store behind `spUtil` and the in-memory `sceneDataMap`. `addLocalData` writes to both, but only when both the name and the data are non-empty; anything else returns early. `getLocalData` tries the map, and on an empty or missing entry reads `spUtil.getString(sceneName)` and caches whatever comes back. There is no third operation. Data can only be replaced with other non-empty data.

That leaves two real gaps in the class's own job. First, a scene cannot be emptied. The two popup and fragment callers pass a string of music IDs under the scene's name; if the user removes every track and the caller saves an empty string, the guard drops it. With "Morning" holding "101,102", calling addLocalData("Morning", "") changes nothing, and getLocalData("Morning") still returns "101,102" from the map and from the store. Second, because the key is the scene name itself, a renamed scene finds nothing under its new name while its old data sits unreachable under the old one.

I want to keep the guard in `addLocalData` as it is. Callers rely on it to ignore empty writes today, and making it suddenly accept empty data would change what existing calls do. So clearing becomes its own public operation. It ignores an empty name, writes an empty value to the store under that name, and drops the entry from `sceneDataMap`. I only know `spUtil` through `put` and `getString`, so overwriting with an empty string is the option that sticks to calls the class already makes. Every reader in the class already treats an empty value as "no data" through `TextUtils.isEmpty`, so an empty stored value means the same thing as a missing one. The next `getLocalData("Morning")` misses the map, reads "" from the store, caches "", and returns "". That is probably the same thing a never-saved scene returns, assuming `getString` defaults to empty. I also need to check that this holds for SPUtil.

For renaming I add a second operation on top of the existing ones rather than touching the store directly. It reads through `getLocalData`, so a value that is only in the store is found too. It writes through `addLocalData` and clears the old key through the new removal. It returns a boolean so a caller can tell whether anything moved. It refuses empty names, identical names and an old scene with no data. Without the identical-name check, renaming "Morning" to "Morning" would write the data and then wipe it. With "Morning" holding "101,102", renaming to "Dawn" gives getLocalData("Dawn") = "101,102" and getLocalData("Morning") = "", and returns true. Renaming a scene with nothing stored returns false and leaves both keys alone. If the target name already holds data, it is overwritten. That matches what `addLocalData` does for any existing key, and I note it in the method's comment.

Both operations log in the same style as the existing methods, including the "null" substitution for empty names. No stored key or value format changes. Entries are still plain strings under the scene name, and a cleared scene is just an empty string under that key. The header comment and the comment in `addLocalData` need updating. The latter should point out that emptying a scene now has its own path, so nobody reads "never writes an empty entry" as meaning the class never does.

A test should pin down four things. After a clear, `getLocalData` returns an empty value even though the map had a cached one. A rename moves the value and empties the old key. A rename onto the same name, or from an empty scene, returns false and changes nothing. And `addLocalData` with empty data is still a no-op. The existing calls from the popup and fragment compile and behave exactly as before, because no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-scene JSON strings in a persistent store reached through SPUtil and mirrors them in an
  * in-memory map keyed by scene name. Writes go to both places; reads try the map first, fall back
- * on the store and cache what they find. One lazily created instance serves every caller.
+ * on the store and cache what they find. A scene's entry can also be cleared, or moved to a new
+ * name when the scene is renamed. One lazily created instance serves every caller.
  */
 package com.cyratra.music.scenemusic.entity;
 
@@ -42,12 +43,23 @@
         Log.d(TAG, "addLocalData: sceneName = " + (TextUtils.isEmpty(sceneName) ? "null" : sceneName) +
                 "   data = " + (TextUtils.isEmpty(jsonData) ? "null" : jsonData));
         // An empty or null name or data is dropped, so this method never writes an empty entry to
-        // either store.
+        // either store; emptying a scene goes through removeLocalData instead.
         if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(jsonData)) {
             return;
         }
         spUtil.put(sceneName, jsonData);
         sceneDataMap.put(sceneName, jsonData);
+    }
+
+    public void removeLocalData(String sceneName) {
+        Log.d(TAG, "removeLocalData: sceneName = " + (TextUtils.isEmpty(sceneName) ? "null" : sceneName));
+        if (TextUtils.isEmpty(sceneName)) {
+            return;
+        }
+        // The store entry is overwritten with an empty value; getLocalData already treats an empty
+        // value as "no data", so the scene reads back as cleared.
+        spUtil.put(sceneName, "");
+        sceneDataMap.remove(sceneName);
     }
 
     public String getLocalData(String sceneName) {
@@ -62,4 +74,21 @@
 
         return data;
     }
+
+    public boolean renameLocalData(String oldSceneName, String newSceneName) {
+        Log.d(TAG, "renameLocalData: oldSceneName = " + (TextUtils.isEmpty(oldSceneName) ? "null" : oldSceneName) +
+                "   newSceneName = " + (TextUtils.isEmpty(newSceneName) ? "null" : newSceneName));
+        if (TextUtils.isEmpty(oldSceneName) || TextUtils.isEmpty(newSceneName)
+                || oldSceneName.equals(newSceneName)) {
+            return false;
+        }
+        String data = getLocalData(oldSceneName);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // Any data already stored under the new name is overwritten, as addLocalData does.
+        addLocalData(newSceneName, data);
+        removeLocalData(oldSceneName);
+        return true;
+    }
 }
